When registration is confirmed by a phone call, the screen asks for exactly the last four digits of the caller's number, yet typing the fourth digit does nothing and the user still has to submit by hand. In that mode the code should go off by itself once four characters are entered. Returning to the screen with the code still filled in, or deleting back to four, must not send it. Other confirmation modes stay as they are.

When `isClientCabinetAuthCall()` is true, `onCreateView` swaps in a prompt for the last 4 digits, fills the hint, makes it visible and returns the view. Nothing in that branch touches the input field, so the screen knows how long the answer is and makes no use of it. The generated view binding calls `onNextClick()`, and that click is probably the only way to submit today. The length is fixed only in this branch, since the general case says nothing about how long a code is. The automatic submit therefore belongs inside this condition and nowhere else.

I want the field to call the same `onNextClick()` as the button, so that routing after confirmation stays in one place. Reacting to the keyboard's Done key would be a smaller step, but it still costs a tap and depends on how the layout sets up the field. Capping the input at four characters is also tempting, but it would change what can be typed, and nobody needs that. A text listener that takes the expected length as a parameter keeps the 4 next to the prompt that promises it.

The trap is view state restoration. When the user comes back from the next screen, the view is rebuilt and Android puts the old text back into the field, which fires text listeners too. A plain length check would resend the code and probably push the user forward again. Restoration happens before the fragment is resumed, so requiring `isResumed()` filters it out. The second trap is deletion: going from five characters back to four also gives length four. Comparing `count` with `before` in `onTextChanged` lets only growing text through. It also ignores a keyboard that replaces the text with itself.

Take a user who has typed 472 and adds 1. At present the field shows 4721 and nothing follows. With the listener, the length is 4 and `count` exceeds `before`, whether the keyboard reports one inserted character or replaces three with four, so `onNextClick()` runs once. If the field holds 47218 and the last digit is erased, `before` is 1 and `count` is 0, so nothing is sent. Pasting 4721 into an empty field submits, while pasting four characters over a selected four does not, and the button remains for that case.

A test should pin down four cases in call mode: the fourth character submits once, a fifth does not, erasing back to four does not, and recreating the view with four characters restored does not. One more should check that four characters send nothing when the feature is off. Any existing test that fills in four digits in call mode and then taps the button would now submit twice, so `AccountTest`, which waits for this fragment, still has to be checked for that. The comment above the condition describes what call mode does, so it has to mention the automatic submit as well.

@@ -9,6 +9,8 @@
 package ru.drasazo.marketplace.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -90,8 +92,9 @@
         if (config != null) {
             ConfigFeatures configFeatures = config.getFeatures();
             // With call-based confirmation on, the prompt asks for the last four digits of the
-            // caller's number, and the hint is filled and made visible. Otherwise the texts and
-            // hint visibility stay as the layout defines them.
+            // caller's number, the hint is filled and made visible, and entering the fourth
+            // character submits the code. Otherwise the texts and hint visibility stay as the
+            // layout defines them, and only the button submits.
             if (configFeatures != null && configFeatures.isClientCabinetAuthCall()) {
                 tvTextDescription.setText(
                     "Введите последние 4 цифры номера звонившего"
@@ -101,11 +104,36 @@
                     "последние 4 цифры этого номера в качестве подтверждения"
                 );
                 tvTextDescriptionHint.setVisibility(View.VISIBLE);
+                submitOnReachingLength(4);
             }
         }
 
 
         return view;
+    }
+
+    /**
+     * Submits the code through onNextClick when input brings the field up to the given length.
+     * Only growing text counts, so deleting back to that length sends nothing. Text put back by
+     * view state restoration is ignored, because the fragment is not resumed at that point.
+     */
+    private void submitOnReachingLength(final int length) {
+        mEditCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (isResumed() && count > before && s.length() == length) {
+                    onNextClick();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
